The drum model names its twelve modules, from the sequencing bass drum voice and the mixer down to ride, twice in a row: once in `reset()` and again in `prepare()`. The class comment promises both forward to every module "in one fixed order". Today that order is only kept by hand in two separate lists that have to match line for line. A module added or moved in one list and not the other would be silently skipped or restarted out of order. Declare the order once, and keep the calls and their sequence exactly as they are now.

Today the model keeps two parallel hand-written sequences. `reset()` calls `reset()` on twelve objects: `bassDrum`, `mixer`, `snareDrum`, `snareNoise`, the three toms, `rimShot`, `clap`, `hiHat`, `crash` and `ride`. `prepare()` first calls `steps.tickAll()` and then calls `start()` on the same twelve objects in the same order. The class comment states the contract: reset and prepare forward to every module in one fixed order, and the grid is ticked before any module starts. Nothing in the code enforces that contract. Two lists happen to agree.

That is the weakness I want to remove. The two method bodies are pure repetition, and their only job is to visit the same module sequence. If someone inserts a voice or reorders one list, the compiler says nothing. One operation then covers a module that the other skips, or the mixer starts at a different point relative to the voices it mixes. The order matters. `bassDrum` drives the shared grid and feeds the router, and `mixer` sits second, ahead of the voices. So the order should live in exactly one place.

The obvious approach, a single array of modules with a loop that calls `reset()` and `start()` on each, needs a common supertype. These are eight different classes: `BassDrumVoice`, `GlideVoice`, `BassDrum`, `SnareDrum`, `TomVoice`, `SampleRenderer`, `HiHatVoice` and `TableOscillator`. They probably share some module base class from the engine, but I should not rely on a type I would have to guess. Two `Runnable` arrays, one for resets and one for starts, would compile, but they bring the same drift problem back in a new shape.

So I pair the two operations per module. A small private static nested class, `Lifecycle`, holds two `Runnable` fields, `reset` and `start`. The model keeps one `private final Lifecycle[] lifecycles`. The constructor fills it right after the last voice is created, with entries like `new Lifecycle(bassDrum::reset, bassDrum::start)`. Each module's reset and start now sit on the same line, and the array order is the single source for both operations. `reset()` becomes a loop running each entry's `reset`, and `prepare()` keeps `steps.tickAll()` first and then loops running each entry's `start`.

Method references are a safe way to get the behaviour without knowing the types. `bassDrum::reset` binds to the object currently in the final field, and the array is built after all twelve assignments, so every reference captures a non-null receiver. A reference to a method that returns a value is still compatible with `Runnable`, so whatever `reset()` or `start()` return on these classes, the result is dropped just as the statement calls drop it today. If any class overloads `reset` with parameters, the zero-argument shape of `Runnable` selects the same no-argument method the current calls use.

The hi-hat needs a moment's thought. It is routed on two event channels, 7 and 8, but it is one object with one timer bound to mixer voice 7. Today it is reset once and started once, so it gets exactly one lifecycle entry. The routing and gain binding blocks stay as they are. They also repeat per voice, but their arguments differ in channel and mixer slot, and folding them into a loop would need the parameter type of `addEvent` and the type of each `timer`, which I would have to assume. They are also deliberately irregular: crash and ride sit one mixer slot below their event channels, and the existing comment explains that. Flattening that into a loop would hide the very thing the comment documents.

Take a concrete call. Under the present lines, `reset()` performs twelve calls, `bassDrum.reset()`, `mixer.reset()`, `snareDrum.reset()` and so on down to `ride.reset()`. Under the new lines the loop walks the twelve-element array from index 0 to index 11 and runs the same twelve methods in that same order. For `prepare()`, today's sequence is `steps.tickAll()` followed by `bassDrum.start()` through `ride.start()`. Afterwards `steps.tickAll()` still runs first, outside the loop, and the loop then runs the twelve starts in array order. Callers see no difference. The session still calls `reset()` and `prepare()` on the model, and every public field stays in place with its name and type.

Exceptions behave as before. If one module's `reset()` throws, the loop stops at that entry just as the straight-line code would stop at that statement, and later modules are not reset. I am not adding any catching or continue-on-error logic, because that would change observable behaviour.

The new field is private and the nested class is private, so nothing outside the model can depend on them. `Lifecycle` does not collide with anything the file imports. The class comment stays accurate: reset and prepare still forward to every module in one fixed order, and prepare still ticks the grid first. The comment inside `prepare()` about ticking the grid before any module starts also remains true, since the tick stays ahead of the loop. I add a short comment at the array to say that it defines the order for both operations, so the next person adding a voice knows to register it there.

A test should pin down the contract rather than the mechanism. With a stub engine, it should check that each of the twelve modules is reset exactly once per `reset()` and started exactly once per `prepare()`. It should also check that the start order matches the reset order, with `bassDrum` first and `mixer` second, and that the grid tick happens before the first start. That test would also have caught the two hand-maintained lists drifting apart.

The cost is one extra indirection per call, on operations that run at session setup rather than per sample. The twelve entries are built once per model instance, so there is no per-call allocation.

@@ -35,6 +35,19 @@
 
     private final BindingManager gains;
 
+    // Every module in the fixed order that reset and prepare both follow.
+    private final Lifecycle[] lifecycles;
+
+    private static final class Lifecycle {
+        final Runnable reset;
+        final Runnable start;
+
+        Lifecycle(Runnable reset, Runnable start) {
+            this.reset = reset;
+            this.start = start;
+        }
+    }
+
     TR909Model(AudioEngine engine) {
         super(engine);
 
@@ -53,6 +66,23 @@
         hiHat = new HiHatVoice(engine);
         crash = new TableOscillator(engine, DrumSample.Crash.samples);
         ride = new TableOscillator(engine, DrumSample.Ride.samples);
+
+        // Order
+        // The hi-hat listens on two channels but is one module, so it is listed once.
+        lifecycles = new Lifecycle[] {
+            new Lifecycle(bassDrum::reset, bassDrum::start),
+            new Lifecycle(mixer::reset, mixer::start),
+            new Lifecycle(snareDrum::reset, snareDrum::start),
+            new Lifecycle(snareNoise::reset, snareNoise::start),
+            new Lifecycle(tomLow::reset, tomLow::start),
+            new Lifecycle(tomMid::reset, tomMid::start),
+            new Lifecycle(tomHigh::reset, tomHigh::start),
+            new Lifecycle(rimShot::reset, rimShot::start),
+            new Lifecycle(clap::reset, clap::start),
+            new Lifecycle(hiHat::reset, hiHat::start),
+            new Lifecycle(crash::reset, crash::start),
+            new Lifecycle(ride::reset, ride::start)
+        };
 
         // Route
         router = new EventCollector(engine.getConnectionGraph(), bassDrum);
@@ -86,35 +116,17 @@
     }
 
     public final void reset() {
-        bassDrum.reset();
-        mixer.reset();
-        snareDrum.reset();
-        snareNoise.reset();
-        tomLow.reset();
-        tomMid.reset();
-        tomHigh.reset();
-        rimShot.reset();
-        clap.reset();
-        hiHat.reset();
-        crash.reset();
-        ride.reset();
+        for (Lifecycle module : lifecycles) {
+            module.reset.run();
+        }
     }
 
     public final void prepare() {
         // The grid is ticked first, before any module starts.
         steps.tickAll();
-        bassDrum.start();
-        mixer.start();
-        snareDrum.start();
-        snareNoise.start();
-        tomLow.start();
-        tomMid.start();
-        tomHigh.start();
-        rimShot.start();
-        clap.start();
-        hiHat.start();
-        crash.start();
-        ride.start();
+        for (Lifecycle module : lifecycles) {
+            module.start.run();
+        }
     }
 
     @Override
